When a response renames the item of a market-data subscription, the open request overwrites its item name and forgets the one it was built with. After that nothing can tell that a rename happened, how often it happened, or what was asked for in the first place. Recovery code therefore cannot re-issue the request for the originally requested item, and diagnostics cannot show that a rename took place. The request should keep the item name it started with and count renames that come from responses. It should also be able to go back to the original name, and its string form should show the original item once a rename has happened.

Today the request gets its item name once, in initialize, which the constructor calls after super has stored the handle. For an item spec with no subject, the name comes from item.getItemName(). With a subject, it comes from NPartSubjectHandler.getRicName(subject, false). From then on, two paths can replace _itemName. The first is setItemName, which ignores null. The second is setNewRequestParams, which casts the response to MarketDataItemEventMsg, reads getNewItemName() and assigns the result whenever it is not null. Nothing else holds the earlier value, so after the first rename the requested name is gone.

That loss matters because the request is long-lived. It is the object the rest of the stack asks for the item name. MarketDataItemEventMsg answers its own getItemName by delegating to the request, and the watch-list entry builds subjects from _requestMsg.getItemName(). Once a redirect has been applied, every one of those places sees only the new name. If the renamed item goes stale and the subscription has to be reopened, there is no way to go back to the original item. A log line built from toString shows only the current name, so a rename is invisible.

The need, then, is to keep a second copy of the item name that renames never touch, and to keep a count of renames driven by responses. On top of those I want three small read methods and one method that puts the original back. The copy is private state with public getters. Nothing about the existing getters changes: getItemName still returns the current, possibly renamed, name, so subjects and event messages behave exactly as before.

The first question is where to capture the original. The obvious place looks like initialize, because that is where the name is derived. But initialize is protected, and a subclass may override it. An override would then silently skip the capture. I prefer to take the snapshot in the constructor, right after the call to initialize(). Whatever name initialize, or any override of it, left in _itemName becomes the original. This also covers the early return in initialize when the spec is null, and the non-item spec types: in both cases _itemName is still null, so the original is null too.

The second question is what counts as a rename. setNewRequestParams is the path the header comment calls renaming the item from a response, so that is where the counter goes up. I only count when the new name is non-null and differs from the current one. A response that repeats the current name changes nothing today, because the assignment writes the same value. Counting it would make the number meaningless. So the null check stays exactly as it is, the assignment stays, and the increment sits behind an equals test against _itemName. When _itemName is null, tick.equals(null) is false, so a response that supplies a name for a request that had none counts as one rename. That matches what actually happened: the name changed.

setItemName is the other writer. I deliberately leave it out of the tracking. It is an explicit override by local code, not a redirect from the network. Counting it would mix two different causes, and it would also make the original name depend on call order. Instead I add a comment on setItemName saying that it neither counts as a rename nor touches the original name. That way the reader of the class knows where the boundary is.

For the read side, I add getOriginalItemName, getItemRenameCount and isItemRenamed. isItemRenamed is simply the count being greater than zero. I considered defining it as the current name differing from the original instead. But that would report false after a rename chain of A to B and back to A. It would also report true after a plain setItemName, which is exactly the confusion I want to avoid. "At least one response renamed the item" is the cleaner meaning, and the javadoc on the count says which renames are counted.

restoreOriginalItemName is the recovery hook. It always clears the counter, because after a restore the request is, as far as renames go, back at its starting point. It then puts _originalItemName back into _itemName, unless the original is null or already equal to the current name. In those cases the current name stays. It returns whether _itemName actually changed, so a caller can decide whether a reopen is needed. I do not route the restore through setItemName. Its null guard would give the same result here, but going direct keeps the return value honest and the intent plain.

toString is the last visible change. Both branches of the item case end with the snap flag. After that I append ", originalItem = " plus the original name, but only when the counter is above zero. That keeps the string byte-for-byte unchanged for every request that was never renamed. That matters if anything greps logs for the existing layout. Putting it after the snap flag means it shows in the subject branch as well. That branch does not print the item name at all, yet a rename can still happen there because _itemName is set from the subject.

Two examples make it concrete. Take a request whose item spec has no subject, service "SVC" and item "XYZ.A". Then a response arrives whose getNewItemName() is "XYZ.B". Today getItemName returns "XYZ.B" and the string ends with ", service = SVC, item = XYZ.B, snap = false" (assuming no snapshot), and "XYZ.A" is unrecoverable. With the new lines, getItemName still returns "XYZ.B". But getOriginalItemName returns "XYZ.A", getItemRenameCount returns 1, isItemRenamed is true, and the string gains ", originalItem = XYZ.A" at the end. Calling restoreOriginalItemName returns true, sets the item name back to "XYZ.A" and the count to 0, and the string loses the extra part again.

Second example: the same request receives a response whose new item name is null, or is "XYZ.A" itself. In both the old and the new lines the item name stays "XYZ.A". With the new lines the count stays at 0, so isItemRenamed is false and toString is unchanged. restoreOriginalItemName returns false, because the original equals the current name.

Nothing else in the file has to move. The service and sector setters keep their null-ignoring behaviour, _serviceID stays as it was, and initialize is untouched. The header comment gets a sentence about the kept original name, the rename count and the restore, so the class description stays true. The fields get short javadoc in the same style as _serviceID. Callers that build the request today, the subscriber implementations, pass the same two constructor arguments and get the same names. The watch-list code keeps reading getItemName and getSectorName as before.

A test should pin down several things. A request built from an item spec reports its item as the original name with a count of 0. A differing response name increments the count and leaves the original alone, while equal or null response names do not increment it. setItemName never changes the count or the original. restoreOriginalItemName resets the count and returns true only when the name really changed. Finally, toString gains the original-item suffix only while the count is positive, and for a spec with no item type the original stays null and restore returns false.

@@ -4,7 +4,8 @@
  * three names are parsed from the subject by NPartSubjectHandler. Without a subject, the service
  * and item come straight from the spec and the sector stays null. The setters ignore null, so they
  * can replace a name but never clear it, and setNewRequestParams can rename the item from a
- * response.
+ * response. The item name the request was built with is kept aside, renames that come from
+ * responses are counted, and restoreOriginalItemName puts the original name back.
  */
 package com.selnono.rfa.internal.session.md;
 
@@ -28,6 +29,14 @@
     protected String _serviceName;
     protected String _sectorName;
     protected String _itemName;
+    /**
+     * Item name as it stood right after initialize; never changed by renames.
+     */
+    private String _originalItemName;
+    /**
+     * Number of responses that renamed the item to a different name.
+     */
+    private int _itemRenameCount;
     protected StandardPrincipalIdentity _principal;
     
     public SubOpenReqMsg(HandleInt handle, StandardPrincipalIdentity principal)
@@ -36,6 +45,8 @@
         _principal = principal;
         // Runs after super has stored the handle, which initialize reads.
         initialize();
+        // Keep the name the request started with, whatever initialize (or an override) set.
+        _originalItemName = _itemName;
     }
     
     
@@ -63,6 +74,8 @@
                 else
                 	s += ", service = " + mdItem.getServiceName() + ", item = " + _itemName;
         		s += ", snap = " + mdItem.isSnapshotReq();
+        		if (_itemRenameCount > 0)
+        			s += ", originalItem = " + _originalItemName;
         		break;
             default:
                 break;
@@ -100,14 +113,56 @@
 	
 	public void  setNewRequestParams(ItemEventMsg respMsg){
 		// The response must be a MarketDataItemEventMsg. A null new item name keeps the current
-		// one, so only a real rename changes _itemName.
+		// one, so only a real rename changes _itemName. A new name that differs from the current
+		// one is counted as a rename; the name the request started with stays available from
+		// getOriginalItemName.
 		String tick = ((MarketDataItemEventMsg)respMsg).getNewItemName();
-		if (tick != null)
+		if (tick != null) {
+			if (!tick.equals(_itemName))
+				_itemRenameCount++;
 			_itemName = tick;
+		}
 	}
 	
 	public String getItemName() {
 		return _itemName;
+	}
+
+	/**
+	 * Returns the item name this request held when it was built, before any rename from a
+	 * response. Null when the interest spec gave no item name.
+	 */
+	public String getOriginalItemName() {
+		return _originalItemName;
+	}
+
+	/**
+	 * Returns how many responses renamed the item to a name different from the one the request
+	 * held at the time. Names set through setItemName are not counted.
+	 */
+	public int getItemRenameCount() {
+		return _itemRenameCount;
+	}
+
+	/**
+	 * Returns true if at least one response renamed the item since the request was built or
+	 * since the last restoreOriginalItemName.
+	 */
+	public boolean isItemRenamed() {
+		return _itemRenameCount > 0;
+	}
+
+	/**
+	 * Puts the original item name back and clears the rename count, so the request can be sent
+	 * again for the item that was asked for in the first place. Returns true if the item name
+	 * changed. Without an original item name the current name is kept, but the count is cleared.
+	 */
+	public boolean restoreOriginalItemName() {
+		_itemRenameCount = 0;
+		if (_originalItemName == null || _originalItemName.equals(_itemName))
+			return false;
+		_itemName = _originalItemName;
+		return true;
 	}
 
 	protected void initialize()
@@ -145,6 +200,7 @@
 	
 	public void setItemName(String itemName)
 	{
+		// An explicit name is not counted as a rename and does not change the original item name.
 		if (itemName != null)
 			_itemName = itemName;
 	}
